Loading a theme album with many pages does more work than it needs to. Each page turns its taken time into a year, month and day label while the server JSON is being read, even if nobody ever looks at that page or asks for its label. Creating a page should no longer pay for that text, so that large albums open with less work and fewer throwaway objects. The label must read as it does now and must not be rebuilt each time it is asked for. It may follow the time zone in force when it is first read.

The factory createFormJson is the hot path here. Two album classes, ThemeAlbumDataOfBabyShow and ThemeAlbumDataOfServerInfo, call it once for each element of a JSON page array and add the result to a list. Whatever the factory does per page is therefore multiplied by the album's page count, and it is all paid before the list is complete.

The last thing the factory does is the date label. It gets a DateFormat for mediaTakenTime, creates a StringBuilder, appends the year, month and day with their Chinese suffixes, and stores the resulting string in dataText. That is a formatter call, a builder, its buffer and a final string for every page. I expect the calendar work inside DateFormat to be the dearest part, though that is an inference from its name and its year, month and day calls.

The only thing this buys is that getDataText can return a field. A page that is never displayed still has its label built and held in memory. The comment on the block defends computing the label once rather than on each call, and that is a sound goal, but it does not require computing it at creation. Building it on the first call and keeping it meets the same goal without charging pages that are never asked.

The class already works this way elsewhere. Its header says that media and thumbnail files are built on first use and then cached. The label is the odd one out, so I bring it in line: getDataText checks dataText for null, builds the string if needed, stores it and returns it. The formatting moves unchanged into a small private static method that takes the time, which keeps the getter short.

I considered sharing one label among pages taken on the same day. That would need day boundaries that agree exactly with how DateFormat splits a timestamp, plus a static store with its own lifetime. It is a lot of machinery for a short string, and it would still do work for pages nobody opens. Dropping the stored string and formatting on every call is worse again, because a list that rebinds its rows while scrolling would probably repeat the work.

The voice is the other candidate for deferral, since the factory also creates a voice object and a Voice that mirrors it. I leave it eager. Both voice and userVoice are inherited fields, so the base class or a sibling can probably read them without passing through any getter in this class, and a deferred value would then be seen as null. dataText is private to this class, so nothing outside can bypass the getter. I want a comment at the voice block to say so, otherwise the next reader will wonder why only one of the two was moved.

Take a page whose mediaTakenTime is 1420000000000, which is 31 December 2014 in both UTC and UTC+8. Under the present lines the factory formats it at once, and getDataText returns 2014年12月31日, assuming DateFormat gives plain calendar numbers. Under the new lines dataText is still null when the factory returns, the first getDataText call produces the same string through the same appends, and a second call returns the stored object. If the label is never requested, no DateFormat is fetched at all.

One difference can be observed. If DateFormat uses the device's default zone, as it probably does, the label now follows the zone at first read and not at creation. A page at 1420066800000 is 23:00 UTC on 31 December 2014. Created under UTC and first read after a switch to UTC+8, it gives 2014年12月31日 today and 2015年1月1日 afterwards. Once read, the label stays fixed, as before. I find that acceptable, since the later zone is the one the user is in.

Deferral also relies on mediaTakenTime keeping its value. The existing comment states that the time never changes after creation, and the factory assigns it near the top, so reading the field later gives the same input. An instance made directly with the default constructor would get a label for whatever time it holds where it gets null today, but both album classes go through the factory, so I do not add a flag for that case.

On threads, pages are probably parsed in the background and read on the main thread. If two threads reach an empty dataText together, each builds an equal string and one of them is kept, which is harmless because String is immutable. I see no reason for a lock. What still has to be checked is whether DateFormat.instance hands out a shared mutable object; if it does, formatting now happens on the reading thread, and that should be confirmed safe.

The cost that moves to the reader is one label for each page at the moment it is first needed, which is small beside doing all of them up front. The comments have to move with the behaviour: the header currently says the factory builds the date label, and that would become false. I also want the factory to state that it runs for every page, so that display-only work does not creep back in.

A test should build a page from JSON with a known time, check the label against the same year, month and day taken from DateFormat, and check that a second call returns the same String instance. A further case should cover a page without a voice, since the label must not depend on that branch. Keeping the formatting in one method means there is a single place to look if the text is ever wrong.

@@ -1,8 +1,9 @@
 /*
  * A read-only page built from one server JSON entry, with no database row and no local media
- * record. createFormJson fills in the inherited text, time and voice, and builds the date label
- * once. Media and thumbnail files are built on first use from the media server id through
- * FileBuilder, and then cached. editAble is false and getEditor returns null.
+ * record. createFormJson runs once for every page of an album, so it fills in only the media id
+ * and the inherited text, time and voice. The date label is built from the time on first use and
+ * then kept. Media and thumbnail files are also built on first use, from the media server id
+ * through FileBuilder, and then cached. editAble is false and getEditor returns null.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -18,9 +19,16 @@
 
     private IFile media;
     private long mediaId;
+    /** The date label, or null until getDataText is first called. */
     private String dataText;
     private IThumbnail thumbnail;
 
+    /**
+     * Builds one page from its server JSON entry.
+     * <p>
+     * This is called in a loop over all pages of an album, and many of those pages may never be
+     * displayed. Work that only matters for display belongs in the getters, not here.
+     */
     public static ThemeAlbumPageDataOtherImp createFormJson(JSONObject jsonPage) {
         String text = jsonPage.optString("text");
 
@@ -34,6 +42,8 @@
         imp.mediaTakenTime = createTime;
 
         // The voice is built from its server id and duration, and userVoice mirrors it.
+        // Both are inherited fields that may be read without a getter of this class, so unlike
+        // the date label they are filled in right away.
         if (jsonPage.has("v")) {
             JSONObject jsonVoice = jsonPage.optJSONObject("v");
             long voiceId = jsonVoice.optLong("id");
@@ -42,15 +52,6 @@
             imp.voice = new ThemeAlbumVoiceData(voiceId, duration);
             imp.userVoice = new Voice(imp.voice.getVoiceId(), imp.voice.getSavePath(), imp.voice.getCachePath(), imp.voice.getVoiceDuration());
         }
-
-        // The time never changes after creation, so the label is computed once here and not on
-        // each call.
-        DateFormat df = DateFormat.instance(imp.mediaTakenTime);
-        StringBuilder sb = new StringBuilder();
-        sb.append(df.year()).append("年");
-        sb.append(df.month()).append('月');
-        sb.append(df.day()).append('日');
-        imp.dataText = sb.toString();
 
         return imp;
     }
@@ -61,9 +62,27 @@
         return null;
     }
 
+    /** 获取日期文本 */
     @Override
     public String getDataText() {
-        return dataText;
+        // The time never changes after creation, so the label is built on the first call and then
+        // reused. Two threads racing here would only build the same text twice.
+        String label = this.dataText;
+        if (label == null) {
+            label = formatDataText(mediaTakenTime);
+            this.dataText = label;
+        }
+        return label;
+    }
+
+    /** Formats a time in milliseconds as year, month and day. */
+    private static String formatDataText(long time) {
+        DateFormat df = DateFormat.instance(time);
+        StringBuilder sb = new StringBuilder();
+        sb.append(df.year()).append("年");
+        sb.append(df.month()).append('月');
+        sb.append(df.day()).append('日');
+        return sb.toString();
     }
 
     /** 获取页所对应的媒体文件的服务器(id) */
